The survey chunk tests pin the old version-two layout byte by byte, but the current version-three format is only checked by writing and reading it back. A mistake made the same way on both sides, such as a changed field order, would pass unnoticed and silently break saved survey data. The wide-dictionary encoding for more than 256 distinct names has no malformed-input checks, and nothing checks that a cut-off stream is refused. The tests should pin the exact bytes written for direct and dictionary names, decode a hand-built wide-dictionary chunk, and reject truncated and badly indexed input.

The chunk tests cover three areas. `chunkRoundTripsInEachNameEncoding` writes snapshots and reads them back, checking only the mode byte at `MODE_OFFSET`, that the stream is fully consumed, and that the copy matches the original. `readsVersionTwoWithDirectNamesAndNoModeByte` hand-builds a version-two stream and decodes it. `readRejectsMalformedChunks` feeds hand-built version-three bodies that must fail. So the old layout is pinned, but the new one is only checked for symmetry. If the writer and the reader both swapped the alpha byte and the name count, every round trip would still pass, and so would the rejection tests that happen to fail for another reason. Chunks saved before that change would then decode into nonsense. Since this is a stored format, pinning the exact bytes is the test this file most clearly lacks.

The existing tests already show the version-three layout. The `stream` helper writes the version, the three ints and the eight mask longs. The first four longs hold the surveyed bits and the last four the ore bits, and column i sits at bit i % 64 of long i / 64: the version-two test puts column 70 at bit 6 of the second long. The rejection cases show the body. Mode 0 is followed, per ore column, by an alpha byte, a count byte and that many UTF names. Mode 1 is followed by a short dictionary size, the UTF names, and per column an alpha byte, a count byte and one index byte for each name. The mode-3 rejection has the shape of mode 2, with a short per index.

I prefer comparing the writer's output against a hand-built stream over only decoding hand-built streams. It pins both directions at once, and it also pins the writer's choice of encoding. The first round-trip test's comment gives the cost rule: a UTF name costs its encoded length plus two. Direct names cost that for every reference. A dictionary costs two for the size, each name once, and one byte per reference, and direct wins a tie. I pick examples well away from the tie so the expected mode is not fragile. One column at index 0 with alpha 200 and the names "Iron" and "Gold" costs 6 + 6 = 12 bytes direct against 2 + 12 + 2 = 16 through a dictionary, so the writer must emit mode 0, then 200, 2, "Iron", "Gold", under the `ORE_AT_0` masks. Two columns at indices 0 and 1 that both name "Iron" cost 12 direct against 2 + 6 + 2 = 10, so the writer must emit mode 1. That means a dictionary size of 1, "Iron", then alpha 9, count 1, index 0 for the first column and alpha 255, count 1, index 0 for the second, with both mask longs 0 and 4 equal to 3. I build the snapshots with dimension −1 and chunk coordinates 5 and −7 so the header written by `stream` matches byte for byte.

For mode 2, matching the writer's output exactly would mean knowing how it orders a 257-entry dictionary, and the visible tests say nothing about that. So I decode a hand-built stream instead. Every column bears ore, which calls for a constant of eight all-ones longs next to `ORE_AT_0`. The dictionary holds "n0" through "n256" from the `names` helper. Column i names entry i, the last column also names entry 256, and the alpha is 1 + i % 255, which stays within 1 to 255. This uses every dictionary entry, so a reader that refuses unused entries or small wide dictionaries still accepts it. The test then checks that the stream is fully consumed and that each column's alpha and name list match, with the last column expecting the sublist from 255 to 257.

Truncation is the next gap. Nothing shows that a partial stream is refused rather than turned into a half-filled snapshot. The clearest place to check this is `roundTrip`, since every caller there passes a chunk with at least one ore column, so every strict prefix cuts off data the reader needs. For the pair chunk in mode 0, a prefix ending one byte early drops the last byte of the final column's UTF name, and `DataInputStream` must throw an `EOFException`, which is an `IOException`. Prefix length 0 fails on the version byte, and length `MODE_OFFSET` fails on the missing mode byte. I label each assertion with the prefix length so a failure says where the reader went lenient.

The cost of this check stays modest. The largest stream is `spread(257)`: 257 short names plus 256 columns of five two-byte indices, a few kilobytes. Reading every prefix is a few million byte reads. The no-ore snapshot in `chunkWithoutOreEndsAfterMasks` does not go through `roundTrip`, so no prefix there can legitimately decode.

The mode-2 rejections mirror the mode-1 cases. A dictionary of 257 names with a column index of 257 is one past the end. A dictionary of size 0 with index 0 has nothing to point at. Both must fail whatever else the reader checks, so they are safe to assert. I put them at the end of `readRejectsMalformedChunks`, after the duplicate-name case, as more calls to the existing `assertRejected(Body)` overload, which uses version 3 and `ORE_AT_0`.

These tests do not need new imports. `assertArrayEquals`, `Arrays`, `Collections` and `assertThrows` are already imported, and `Arrays.copyOf` builds the prefixes. The new lambdas capture only effectively final locals: the dictionary list and the prefix array.

The new tests do not touch the selection codec tests or any existing assertion. The only change to shared code is the extra loop in `roundTrip`, which adds checks and relaxes none.

One assumption remains. The mode-1 example relies on the writer putting ore columns in ascending index order. The version-two decoding test and the column-order mask layout suggest this strongly, and the round-trip test probably depends on it too.

What the tests pin down, then: the exact version-three bytes for direct and shared-dictionary chunks, a decoded wide-dictionary chunk, refusal of every truncation, and refusal of wide-dictionary indices outside the dictionary.

@@ -19,6 +19,7 @@
 class SurveyCodecTest {
     private static final int MODE_OFFSET = 1 + 12 + 64;
     private static final long[] ORE_AT_0 = {1L, 0L, 0L, 0L, 1L, 0L, 0L, 0L};
+    private static final long[] ALL_ORE = {-1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L};
 
     private interface Body {
         void write(DataOutputStream out) throws IOException;
@@ -61,6 +62,11 @@
             throws IOException {
         byte[] data = write(snapshot);
         assertEquals(expectedMode, data[MODE_OFFSET]);
+        for (int length = 0; length < data.length; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            assertThrows(IOException.class, () -> SurveyChunkSnapshotCodec.read(in(prefix)),
+                    "prefix " + length);
+        }
         DataInputStream input = in(data);
         SurveyChunkSnapshot copy = SurveyChunkSnapshotCodec.read(input);
         assertEquals(-1, input.read());
@@ -119,6 +125,35 @@
     }
 
     @Test
+    void writesVersionThreeLayout() throws IOException {
+        // "Iron" and "Gold" appear once each: 12 bytes direct against 2 + 12 + 2 in a dictionary.
+        SurveyChunkSnapshot direct = new SurveyChunkSnapshot(-1, 5, -7);
+        direct.setColumn(0, 0, SurveyColumnSnapshot.oreBearing(200, Arrays.asList("Iron", "Gold")));
+        assertArrayEquals(stream(3, ORE_AT_0, out -> {
+            out.writeByte(0);
+            out.writeByte(200);
+            out.writeByte(2);
+            out.writeUTF("Iron");
+            out.writeUTF("Gold");
+        }), write(direct));
+        // "Iron" named by two columns costs 12 bytes direct against 2 + 6 + 2 in a dictionary.
+        SurveyChunkSnapshot shared = new SurveyChunkSnapshot(-1, 5, -7);
+        shared.setColumn(0, 0, SurveyColumnSnapshot.oreBearing(9, Collections.singletonList("Iron")));
+        shared.setColumn(1, 0, SurveyColumnSnapshot.oreBearing(255, Collections.singletonList("Iron")));
+        assertArrayEquals(stream(3, new long[] {3L, 0L, 0L, 0L, 3L, 0L, 0L, 0L}, out -> {
+            out.writeByte(1);
+            out.writeShort(1);
+            out.writeUTF("Iron");
+            out.writeByte(9);
+            out.writeByte(1);
+            out.writeByte(0);
+            out.writeByte(255);
+            out.writeByte(1);
+            out.writeByte(0);
+        }), write(shared));
+    }
+
+    @Test
     void readsVersionTwoWithDirectNamesAndNoModeByte() throws IOException {
         // Column 70 is local (6, 4) at bit 6 of the second long; column 0 is surveyed empty.
         byte[] data = stream(2, new long[] {1L, 1L << 6, 0L, 0L, 0L, 1L << 6, 0L, 0L}, out -> {
@@ -138,6 +173,36 @@
         assertEquals(200, ore.getOreAlpha());
         assertEquals(Arrays.asList("Iron", "Gold"), ore.getTopOreNames());
         assertEquals(SurveyColumnSnapshot.State.UNSURVEYED, snapshot.getColumn(7, 4).getState());
+    }
+
+    @Test
+    void readsVersionThreeWideDictionary() throws IOException {
+        // Every column bears ore; column i names entry i and the last column also names entry 256.
+        List<String> dictionary = names(257, 0);
+        byte[] data = stream(3, ALL_ORE, out -> {
+            out.writeByte(2);
+            out.writeShort(dictionary.size());
+            for (String name : dictionary) {
+                out.writeUTF(name);
+            }
+            for (int i = 0; i < 256; i++) {
+                out.writeByte(1 + i % 255);
+                out.writeByte(i < 255 ? 1 : 2);
+                out.writeShort(i);
+                if (i == 255) {
+                    out.writeShort(256);
+                }
+            }
+        });
+        DataInputStream input = in(data);
+        SurveyChunkSnapshot snapshot = SurveyChunkSnapshotCodec.read(input);
+        assertEquals(-1, input.read());
+        for (int i = 0; i < 256; i++) {
+            SurveyColumnSnapshot column = snapshot.getColumn(i % 16, i / 16);
+            assertEquals(1 + i % 255, column.getOreAlpha(), "column " + i);
+            assertEquals(dictionary.subList(i, i < 255 ? i + 1 : 257), column.getTopOreNames(),
+                    "column " + i);
+        }
     }
 
     @Test
@@ -219,6 +284,23 @@
             out.writeUTF("a");
             out.writeUTF("a");
         });
+        assertRejected(out -> {
+            out.writeByte(2);
+            out.writeShort(257);
+            for (int i = 0; i < 257; i++) {
+                out.writeUTF("n" + i);
+            }
+            out.writeByte(1);
+            out.writeByte(1);
+            out.writeShort(257);
+        });
+        assertRejected(out -> {
+            out.writeByte(2);
+            out.writeShort(0);
+            out.writeByte(1);
+            out.writeByte(1);
+            out.writeShort(0);
+        });
     }
 
     private static List<String> names(int count, int length) {
